An expense detail line on an input invoice carries its settled, paid, unpaid and still-to-invoice amounts, but nothing tells how far the line has got. Code that needs this must combine the raw figures itself and decide what an empty or zero amount means. A line should be able to tell what share is paid, what share is invoiced by money and by quantity, what share the current invoice covers, and how much is paid ahead of invoicing. An unfinished line must never read as complete, and an unknown figure must give no value. The existing properties must stay as they are.

The class is a plain data carrier under `@Data`. The lines I care about are `detailInvoiceMoney`, `settlementQty`, `settlementMoney`, `payMoney`, `notPayMoney`, `invoicingAmount` and `mayInvoiceQty`. Each is a bare `BigDecimal` with a comment of a few characters. The comments name the figures but never say how they relate, and nothing here combines them.

The need comes from that gap. The neighbouring `payStatus` is only a string, so it can at best name a state; it cannot say that a line is three quarters paid. Anyone who wants that has to divide one field by another, choose a scale and a rounding mode, and remember that the divisor may be null or zero. Two pieces of code doing this separately can easily disagree about the same line.

I want the answers on the line itself, because every input is already there. `FcInputInvoiceInfoDTO` holds these lines in its `detailList`, and `InputInvoiceQueryBiz` builds them with `BeanConvertUtil.convertList`. Anything that works from the converted objects can therefore ask each line directly, without another query or another parameter.

The obvious alternative is more fields, say a stored paid ratio beside `payMoney`. I reject that because somebody would have to fill them, and a conversion that copies matching properties would probably leave them null. A stored ratio also goes stale as soon as a setter changes an amount. Calculating on demand from the current field values avoids both problems.

The other alternative is ordinary getters. With common bean conventions a `getPayRatio` would become a readable property and could turn up in serialized output, which changes what existing consumers receive. So I name the methods `payRatio()`, `invoiceRatio()`, `invoiceQtyRatio()`, `currentInvoiceRatio()` and `paidNotInvoicedMoney()`, with no get or is prefix. The class comment states this, so nobody renames them casually later. If a page wants these figures in its response, that is a separate and deliberate decision.

For payment, the direct figure is `payMoney`, so it wins whenever it is present. When it is null but `notPayMoney` is known, the paid part is `settlementMoney` minus the unpaid part. Take `settlementMoney` 1000, `payMoney` null and `notPayMoney` 250. Today the line offers just those three values, and code dividing `payMoney` directly would hit a null. With the new method `payRatio()` gives 0.7500.

A `payMoney` of zero is different from null and must not trigger that fallback. Zero says nothing has been paid, so the ratio is 0.0000 even if `notPayMoney` happens to be empty. I put this in the field comment, because it is the distinction a later reader is most likely to flatten.

For invoicing I work from what is still open: `settlementMoney` minus `invoicingAmount`, and `settlementQty` minus `mayInvoiceQty`. `invoiceQty` looks like a shortcut for the quantity, but its comment does not say whether it counts this invoice alone or everything invoiced so far. The remaining quantity is less ambiguous, and using it keeps the money and quantity versions symmetrical. This rests on both open figures being measured against the settled totals, which is probably so from their names but should be confirmed where they are filled.

The current invoice's share is simply `detailInvoiceMoney` over `settlementMoney`. It deserves its own method because it answers a different question from overall invoicing progress. An invoice may cover 300 of a 1000 line while 600 is still open, which gives 0.3000 for this invoice and 0.4000 overall.

The last figure is money rather than a ratio: the paid part minus the invoiced part. With 1000 settled, 600 paid and 600 still to invoice, the invoiced part is 400 and `paidNotInvoicedMoney()` returns 200. That is the sum paid without an invoice to support it, which is worth chasing on input invoices. A negative result on a positive line means invoicing is ahead of payment, and I leave it negative rather than cutting it to zero, since that is also useful information.

Rounding needs care. Four decimal places are enough for a percentage with two decimals, but half-up rounding would turn 9999.99 paid out of 10000 into 1.0000, and the line would look settled with a cent outstanding. I round with `RoundingMode.DOWN`, so that case gives 0.9999. A partly paid line cannot reach one this way. An overpaid line can still exceed one, and I do not cap it, because a cap would hide the overpayment.

Missing data returns null instead of zero. Zero would claim that nothing is paid or invoiced, which is a statement the line cannot support when the amount is simply absent. A zero settled total also yields null, since no share of nothing is meaningful, and it keeps `divide` from throwing. I use `signum()` for that check so that 0 and 0.00 behave alike.

Lines with negative amounts, such as returns, work without a special branch. A settled amount of -1000 with -500 paid gives 0.5000, because the signs cancel. The money difference does keep its sign, so on such a line a negative value means payment is ahead; the method comment limits its reading of positive results to lines with a positive settled amount.

Tests should pin the fallback from `payMoney` to `notPayMoney`, the zero against null distinction, and the 9999.99 case staying below one. They should also cover null and 0.00 totals, a negative line, and the 200 paid ahead of invoicing in the example above. One more check is worthwhile: that serializing a line yields the same set of properties as before, because the method names are chosen for exactly that. The only static field I need is a private scale constant, which Lombok leaves out of its generated accessors.

@@ -3,15 +3,24 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 进项发票费用明细详情
+ * <p>
+ * 除单据字段外，还提供付款进度、开票进度等计算方法。
+ * 计算方法不以get/is开头，不作为bean属性，避免影响属性拷贝和序列化结果
  */
 @Data
 public class FcInputInvoiceExpenseDetailInfoDTO {
 
     /**
+     * 比例保留的小数位数，如0.2500表示25%
+     */
+    private static final int RATIO_SCALE = 4;
+
+    /**
      * 主键
      */
     private Long id;
@@ -28,6 +37,7 @@
 
     /**
      * 金额
+     * 占结算金额的比例见 {@link #currentInvoiceRatio()}
      */
     private BigDecimal detailInvoiceMoney;
 
@@ -193,6 +203,7 @@
 
     /**
      * 结算数量
+     * 按数量计算开票进度时的总量，见 {@link #invoiceQtyRatio()}
      */
     private BigDecimal settlementQty;
 
@@ -213,6 +224,7 @@
 
     /**
      * 结算金额
+     * 按金额计算付款进度、开票进度时的总额，为空或为0时不计算比例
      */
     private BigDecimal settlementMoney;
 
@@ -283,11 +295,13 @@
 
     /**
      * 付款金额
+     * 0表示尚未付款；为空表示未知，此时由结算金额减去未付金额推算
      */
     private BigDecimal payMoney;
 
     /**
      * 未付金额
+     * 仅在付款金额为空时参与付款进度的计算，见 {@link #payRatio()}
      */
     private BigDecimal notPayMoney;
 
@@ -328,11 +342,98 @@
 
     /**
      * 待开票金额
+     * 结算金额减去待开票金额即为已开票金额，见 {@link #invoiceRatio()}
      */
     private BigDecimal invoicingAmount;
 
     /**
      * 可开票数量
+     * 结算数量减去可开票数量即为已开票数量，见 {@link #invoiceQtyRatio()}
      */
     private BigDecimal mayInvoiceQty;
+
+    /**
+     * 付款进度：已付金额占结算金额的比例
+     * 超额付款时大于1
+     *
+     * @return 比例，结算金额为空或为0、或已付金额无法确定时返回null
+     */
+    public BigDecimal payRatio() {
+        return ratioOf(resolvePaidMoney(), settlementMoney);
+    }
+
+    /**
+     * 开票进度（按金额）：已开票金额占结算金额的比例
+     *
+     * @return 比例，结算金额为空或为0、或待开票金额为空时返回null
+     */
+    public BigDecimal invoiceRatio() {
+        return ratioOf(resolveInvoicedMoney(), settlementMoney);
+    }
+
+    /**
+     * 开票进度（按数量）：已开票数量占结算数量的比例
+     *
+     * @return 比例，结算数量为空或为0、或可开票数量为空时返回null
+     */
+    public BigDecimal invoiceQtyRatio() {
+        return ratioOf(subtractRemaining(settlementQty, mayInvoiceQty), settlementQty);
+    }
+
+    /**
+     * 本次开票占比：本明细金额占结算金额的比例
+     *
+     * @return 比例，结算金额为空或为0、或本明细金额为空时返回null
+     */
+    public BigDecimal currentInvoiceRatio() {
+        return ratioOf(detailInvoiceMoney, settlementMoney);
+    }
+
+    /**
+     * 已付未开票金额：已付金额减去已开票金额
+     * 结算金额为正时，正数表示付款多于开票，负数表示开票多于付款
+     *
+     * @return 差额，已付金额或已开票金额无法确定时返回null
+     */
+    public BigDecimal paidNotInvoicedMoney() {
+        return subtractRemaining(resolvePaidMoney(), resolveInvoicedMoney());
+    }
+
+    /**
+     * 已付金额，付款金额为空时由结算金额减去未付金额推算
+     */
+    private BigDecimal resolvePaidMoney() {
+        if (payMoney != null) {
+            return payMoney;
+        }
+        return subtractRemaining(settlementMoney, notPayMoney);
+    }
+
+    /**
+     * 已开票金额，由结算金额减去待开票金额得出
+     */
+    private BigDecimal resolveInvoicedMoney() {
+        return subtractRemaining(settlementMoney, invoicingAmount);
+    }
+
+    /**
+     * 相减，任意一方为空时结果未知，返回null
+     */
+    private static BigDecimal subtractRemaining(BigDecimal total, BigDecimal remaining) {
+        if (total == null || remaining == null) {
+            return null;
+        }
+        return total.subtract(remaining);
+    }
+
+    /**
+     * 计算比例
+     * 直接舍去多余小数而不四舍五入，避免未完成的明细显示为100%
+     */
+    private static BigDecimal ratioOf(BigDecimal part, BigDecimal total) {
+        if (part == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        return part.divide(total, RATIO_SCALE, RoundingMode.DOWN);
+    }
 }
